The king-shop filter panel always lays its options out in two columns, however wide the screen is. On tablets and in landscape this stretches each option and makes the list needlessly long. Wide screens should show more options per row, while ordinary portrait phones keep two.

initFilterItemRecycleView builds its GridLayoutManager with a literal 2, so the column count ignores the device. At 360dp wide, two columns give each option at most 180dp, which is reasonable. At 800dp the same two columns can give each option up to 400dp, and eight options still take four rows. Nested scrolling is off for this list, so every extra row adds to the height of the surrounding layout.

I derive the count from the configuration's screenWidthDp divided by a target width of 200dp per option, and clamp the result between two and four. The lower bound matters because 360 / 200 is 1 in integer division, and phones have to keep their two columns. The upper bound stops a very wide screen from producing a long, thin row of options. So 360dp still gives 2, 600dp gives 3 where it gives 2 today, and 800dp gives 4. A 1280dp screen would work out at 6 and is held at 4.

Asking callers for a column count would push a layout decision onto code that only knows about filter values. Measuring the RecyclerView itself would be more exact if the panel is narrower than the screen, but the view has probably not been laid out when this method runs, so its width could still be zero. I read the resources from the view passed in rather than from the fragment, so the calculation does not depend on the fragment being attached. An undefined screen width is 0 and falls back to two columns.

The count is chosen when the list is set up, so a rotation picks up a new value only if the view is recreated; whether the host activity handles orientation changes itself still has to be checked. The comments that promise a two-column grid have to change as well. A test should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Filter panel for king-shop orders that shows its options in a two-column grid. newInstance packs
+ * Filter panel for king-shop orders that shows its options in a grid of two to four columns,
+ * depending on the screen width. newInstance packs
  * the starting filter into the fragment arguments. It stores a list or string only when it is
  * non-empty, and it always stores status. Option grouping, reading of the arguments and submission
  * come from the abstract filter fragment.
@@ -24,6 +25,11 @@
  * 类描述：商品查询条件选择界面<br/>
  */
 public class FilterOptionsFragments extends AbsKingShopFilterFragment {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Screen width in dp that each column should have before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 200;
 
 
     /**
@@ -62,12 +68,15 @@
     }
 
     /**
-     * Two-column grid; nested scrolling is off so the list does not scroll on its own inside the
-     * filter layout, and fixed size tells RecyclerView that adapter changes do not resize it.
+     * Grid with two columns on phones and up to four on wider screens; nested scrolling is off so
+     * the list does not scroll on its own inside the filter layout, and fixed size tells
+     * RecyclerView that adapter changes do not resize it.
      */
     @Override
     public void initFilterItemRecycleView(RecyclerView filterItemRecycleView) {
-        filterItemRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int screenWidthDp = filterItemRecycleView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+        filterItemRecycleView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         filterItemRecycleView.setNestedScrollingEnabled(false);
         filterItemRecycleView.setHasFixedSize(true);
     }
